The value serializer never stops when a collection, map or array contains itself, directly or through other containers. A list added to itself, or two maps pointing at each other, recurse until the stack overflows. The resulting StackOverflowError is not an Exception, so the "[OBJECT]" fallback does not catch it and the whole serialization is lost. A back-reference to a container that is still being written should come out as a short placeholder, and the rest of the output should be written normally. A container that is only shared, not cyclic, should still be written in full each time it appears.

serializeValue dispatches on the runtime type. Collections go to serializeCollection, arrays are copied element by element into an Object[] and also sent to serializeCollection, and maps go to serializeMap. Those two methods call serializeValue again for every element or String-keyed value. Nothing on this path records which containers are already open. So a list that holds itself, or a map whose value leads back to the map, recurses without limit. The ObjectMapper built by the int constructor has a maxDepth, but it only handles objects with no direct case. Plain collections, arrays and maps never go through it.

When the stack overflows, the JVM throws StackOverflowError. The only try/catch in serializeValue around a recursive call is the one around the ObjectMapper branch, and it catches Exception. An Error passes straight through it, and the caller loses the whole value, not just the bad branch. Every other awkward case in this method, such as a Date or TimeZone that fails or an unknown object that cannot be mapped, already degrades to a logged x() or to "[OBJECT]". The cyclic case is the one gap.

I considered two ways to fix it. The first is a plain depth cap like the ObjectMapper's. It would also stop the recursion, but it would cut off legitimately deep, acyclic data, and the cut-off point would be an arbitrary number. The second is to track the containers that are currently open on the recursion path and refuse to enter one a second time. That targets exactly the failure and leaves every acyclic input unchanged, so I take that approach.

The tracking set has to compare by identity. A HashSet would call hashCode on the container, and ArrayList.hashCode and HashMap.hashCode of a self-containing structure recurse the same way and overflow on their own. So the set comes from Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and I only need to import IdentityHashMap and Set.

The set must hold only the containers that are still open, not every container seen so far. Otherwise a list shared twice inside a parent, for example [S, S] with S = [1], would print S once and a placeholder the second time, which would change output that is correct today. So each container is added before it is written and removed in a finally block once it is done. The finally also keeps the set accurate if a nested call throws.

The public signatures of serializeValue, serializeCollection and serializeMap stay the same. The Calendar and AtomicIntegerArray branches already call them with three arguments, and outside code probably does too. Each public method becomes a thin entry point that builds a fresh set and calls a private overload that takes the set. serializeCollection and serializeMap put their own argument into the set first. Without that, a list that holds itself and is passed straight to serializeCollection would be written one level deeper before the cycle is caught. The array branch adds the array object itself, not the Arrays.asList wrapper, because the array is what a nested element would refer back to. The Collection, array and Map checks merge into one guarded block, but the inner order stays Collection, then array, then Map. That keeps the precedence the doc comment describes true.

The ObjectMapper branch passes the current set through as well. Its result is probably a fresh map or list, but it may carry values from the original object that are containers still open higher up the path. The Calendar and AtomicIntegerArray branches build fresh containers of plain values, so they can keep calling the public entry points.

For the placeholder I use writer.f("[CYCLIC]"). It fills the slot the same way "[OBJECT]" does for unmappable objects, so the element count of a list and the key/value pairing of a map stay intact. A null through x() would also keep the shape, but a reader could not tell it apart from a real null. I add no logging, because this is an expected, recoverable shape of input and not a failure.

Take L = new ArrayList() with L.add(L) as an example. Today serializeValue(L) calls B() and then recurses into L again and again until the stack overflows. With the change it calls B(), sees that L is already open, writes f("[CYCLIC]"), and then calls y(). A map m with m.put("self", m) now writes t(), A("self"), f("[CYCLIC]") and l(), where today it overflows. An Object[] that holds itself at index 0 gives B(), "[CYCLIC]" and y(). The parent [S, S] with S = [1] still writes both copies as B(), 1, y(), exactly as it does now. Any input without a cycle produces exactly the same writer calls as before.

A test should pin down several things. Self-containing lists, maps and arrays each produce the placeholder in place of the back-reference. Two-container cycles, such as map A holding list B and B holding A, end up with exactly one placeholder. Shared sibling references are written in full. serializeCollection and serializeMap called directly on a self-containing argument emit the placeholder at the first repeat. The existing ordering cases, with a List treated as a collection and an unknown object falling back to "[OBJECT]", stay as they are.

@@ -94,9 +94,11 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -824,6 +826,15 @@
      * other known types.
      */
     public final void serializeValue(final b2_2 writer, final ILogger logger, final Object o) {
+        // Each top-level call tracks its own open containers, so separate calls never share state.
+        this.serializeValue(writer, logger, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * visiting holds the collections, arrays and maps currently being written on this path. It
+     * compares by identity, so a container that holds itself is never asked for its hashCode.
+     */
+    private void serializeValue(final b2_2 writer, final ILogger logger, final Object o, final Set<Object> visiting) {
         if (o == null) {
             writer.x();
             return;
@@ -871,21 +882,34 @@
             ((l1_2)o).serialize(writer, logger);
             return;
         }
-        if (o instanceof Collection) {
-            this.serializeCollection(writer, logger, (Collection)o);
-            return;
-        }
-        if (o.getClass().isArray()) {
-            // A primitive array is no Object[], so its elements are read one by one.
-            final Object[] items = new Object[Array.getLength(o)];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = Array.get(o, i);
-            }
-            this.serializeCollection(writer, logger, Arrays.asList(items));
-            return;
-        }
-        if (o instanceof Map) {
-            this.serializeMap(writer, logger, (Map)o);
+        if (o instanceof Collection || o.getClass().isArray() || o instanceof Map) {
+            // A container that is already open on this path is a back-reference. It is written as
+            // a placeholder instead of recursing until the stack overflows.
+            if (!visiting.add(o)) {
+                writer.f("[CYCLIC]");
+                return;
+            }
+            try {
+                if (o instanceof Collection) {
+                    this.serializeCollection(writer, logger, (Collection)o, visiting);
+                }
+                else if (o.getClass().isArray()) {
+                    // A primitive array is no Object[], so its elements are read one by one.
+                    final Object[] items = new Object[Array.getLength(o)];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = Array.get(o, i);
+                    }
+                    this.serializeCollection(writer, logger, Arrays.asList(items), visiting);
+                }
+                else {
+                    this.serializeMap(writer, logger, (Map)o, visiting);
+                }
+            }
+            finally {
+                // Closed containers leave the set, so a shared but acyclic value is written in
+                // full every time it appears.
+                visiting.remove(o);
+            }
             return;
         }
         if (o instanceof Locale) {
@@ -931,7 +955,7 @@
             // Unknown objects are mapped by the ObjectMapper and the result is fed back through
             // serializeValue. If mapping throws, the placeholder "[OBJECT]" is written so output
             // continues.
-            this.serializeValue(writer, logger, ((ObjectMapper)this.delegate).map(logger, o));
+            this.serializeValue(writer, logger, ((ObjectMapper)this.delegate).map(logger, o), visiting);
         }
         catch (final Exception ex3) {
             logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", (Throwable)ex3);
@@ -940,24 +964,38 @@
     }
 
     public final void serializeCollection(final b2_2 writer, final ILogger logger, final Collection collection) {
+        // The collection itself counts as open, so an element that refers back to it is written
+        // as the placeholder on the first repeat.
+        final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(collection);
+        this.serializeCollection(writer, logger, collection, visiting);
+    }
+
+    private void serializeCollection(final b2_2 writer, final ILogger logger, final Collection collection, final Set<Object> visiting) {
         // Each element recurses through serializeValue between the writer's B() and y() calls, so
         // an empty collection writes only that pair.
         writer.B();
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            this.serializeValue(writer, logger, iterator.next());
+            this.serializeValue(writer, logger, iterator.next(), visiting);
         }
         writer.y();
     }
 
     public final void serializeMap(final b2_2 writer, final ILogger logger, final Map map) {
+        final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(map);
+        this.serializeMap(writer, logger, map, visiting);
+    }
+
+    private void serializeMap(final b2_2 writer, final ILogger logger, final Map map, final Set<Object> visiting) {
         writer.t();
         // Only String keys are written; other entries are skipped together with their values. For
         // {"a":1, 2:"b"}, only "a" and 1 reach the writer.
         for (final Object next : map.keySet()) {
             if (next instanceof String) {
                 writer.A((String)next);
-                this.serializeValue(writer, logger, map.get(next));
+                this.serializeValue(writer, logger, map.get(next), visiting);
             }
         }
         writer.l();
